Switching accounts without logging out in between leaves the previous account's update list on screen. When the session changes straight from one user to another, a list not tied to a fixed user keeps the old items. It also lets a request still running for the old user merge its result into the list and the cache. In that case the in-memory cache is labelled with the new user while holding the old user's items.

A login as a different account should empty such a list and cancel any pending load, exactly as a logout does, and then load the new user's list. Logging out should also leave the current user id at 0, as documented.

The manager listens to the session through onAccountChanged, and that method has two branches. When someone is logged in, it copies the session's user id into currentUserId. Then, only if the list is idle, not tied to a fixed user and empty, it restores cached items of the same user and calls refreshIfEmpty. When nobody is logged in, and the list is not tied to a fixed user, it cancels an in-flight request by raising requestSeq, clears items, sets lastRefreshTime to 0, notifies listeners and resets the provider for the two cached modes.

The gap is a login that replaces one logged-in account with another, with no logout event in between. The login branch treats it like any other login. If the list already holds items, the "items.isEmpty()" condition is false and nothing happens, so the previous user's items stay visible under the new account. lastRefreshTime also keeps the old positive cacheTime, so refreshIfEmpty would refuse to load even if someone called it.

A request that is still in flight is worse. requestSeq is raised only by a new request or on logout, so the old user's result still matches and handleLoadResult merges it. In the cached modes it then sets cachedUserId to this.currentUserId, which by now is the new user, and fills cachedItems with the old user's items. Meanwhile SaveCacheTask gets result.userId, the old user. The in-memory cache and the saved cache now disagree about whose items they hold. The next login check, "getUserId() == cachedUserId", could then show the old account's items to the new one.

A second inconsistency sits next to this. The field comment on currentUserId says it is 0 when logged out, but the logout branch never resets it. It keeps the last user's id until the next login. So after a logout, the code cannot tell "nobody was logged in" from "someone else was logged in". I need that distinction to detect a switch correctly.

My plan has three parts. First, the logout path sets currentUserId to 0 whatever kind of list this is, because the field is documented that way and it is only stamped on requests. Second, the clearing work that the logout branch does today moves into a private helper. Third, the login branch remembers the previous currentUserId before overwriting it. When the list is not tied to a fixed user, and the previous id was positive and differs from the new one, the login branch calls the same helper first. After that, the existing rebuild logic runs unchanged. The list is now idle and empty, so the cached-items check runs and only restores items if the cache belongs to the new user. The provider timestamp is saved, and refreshIfEmpty loads, since lastRefreshTime is 0 again.

One alternative is to drop stale results in handleLoadResult by comparing result.userId with currentUserId. That only covers the in-flight case, not items already on screen, and requestSeq already exists to make results stale. Reusing it through the shared helper keeps one cancellation mechanism. Another alternative is to widen the login condition so it rebuilds even when items are not empty. That would also rebuild on a repeat login of the same user, for example a platform bind that fires onAccountChanged, and it still would not cancel the pending request. Comparing the previous and new ids limits the reset to a real change of account.

The helper keeps the logout behaviour exactly. It clears loading and raises requestSeq only if a load is running. It clears items, sets lastRefreshTime to 0, calls notifyListeners(true, 0, -1, null), and resets the provider in recentOnly or notificationMode. I deliberately do not touch hasMore, fromCache or cachedItems there, because the logout path never did. cachedItems is already guarded by the user-id comparison in the login branch, and an empty list makes startRefresh use minTime 0 anyway. The final loop that sends onLoadEnd to every listener stays after both branches, so listeners still get it on every account change.

In handleLoadResult I also label the in-memory cache with result.userId instead of currentUserId. result.userId is the user the request was stamped with and the one SaveCacheTask writes. With the switch now raising requestSeq, the two are equal for any result that gets through. Tying the label to the data's actual owner keeps it correct even if the two ever drift apart again.

Here is an example. User 7 is logged in, items hold two entries, lastRefreshTime is 1000, and a refresh with requestSeq 5 is running. The session switches to user 9. Today, currentUserId becomes 9, loading is true, and nothing else happens. When result 5 arrives with user 7's items, they are merged, and cachedUserId becomes 9 while the saved cache says 7. With the new lines, previousUserId is 7 and differs from 9. So loading becomes false, requestSeq becomes 6, items are cleared, lastRefreshTime becomes 0 and listeners see an empty list. Since cachedUserId is 7, not 9, no cached items are shown, the timestamp 0 is saved and refreshIfEmpty starts a load for user 9. When result 5 arrives, requestId 5 differs from requestSeq 7 and it is ignored.

A second example is logout followed by a login as user 9. The logout now sets currentUserId to 0 as well as clearing the list. On the login, previousUserId is 0, so no extra reset or notification happens, and the flow is the same as today. A repeat login of user 7 while user 7 is current also skips the reset, because the ids match.

Lists with a positive userId are never cleared by the switch, since the condition requires userId of 0 or less. The only difference for them is that currentUserId drops to 0 on logout. A subclass reading currentUserId after logout now sees 0, as documented, rather than the last user's id; that is the one difference a caller could notice.

Several comments become false and have to be reworded: the header's description of the session listener, the notes on lastRefreshTime and requestSeq, the currentUserId note and the refreshIfEmpty comment. Each should mention an account switch alongside logout.

A test should pin down four things. A switch from user 7 to user 9 with a pending request leaves items empty and raises requestSeq. The late result is then ignored. A repeat login of the same user keeps the items. After a logout, currentUserId is 0.

@@ -5,8 +5,8 @@
  * message 10 or 11 through handler, and handleLoadResult merges it into items only if its
  * requestId is still current. The recent-only and notification modes also mirror the first items
  * into cachedItems and SharedPreferences through SaveCacheTask and LoadCacheTask. The session
- * listener restores the list on login and clears it on logout, and listeners hear every change
- * through notifyListeners.
+ * listener restores the list on login and clears it on logout or when a different account logs
+ * in, and listeners hear every change through notifyListeners.
  */
 package com.ss.android.sdk.app;
 
@@ -45,15 +45,17 @@
     protected final ObserverList listeners;
     protected final List items;
     /**
-     * Starts at -1, is set to 0 after logout, and otherwise holds the cacheTime of the last
-     * successful refresh. refreshIfEmpty loads only while it is 0 or less.
+     * Starts at -1, is set to 0 after logout or a switch to another account, and otherwise holds
+     * the cacheTime of the last successful refresh. refreshIfEmpty loads only while it is 0 or
+     * less.
      */
     protected long lastRefreshTime;
     protected final boolean recentOnly;
     protected final SessionManager session;
     /**
      * The logged-in user's id, or 0 when logged out. It is stamped on each request and compared
-     * with the cache's user id.
+     * with the cache's user id. A change from one positive id to another clears a list that is
+     * not tied to a fixed user.
      */
     protected long currentUserId;
     protected final List cachedItems;
@@ -62,8 +64,8 @@
     protected final Object lock;
     protected long firstItemTime = 0;
     /**
-     * Increased for each request and when a logout cancels one. handleLoadResult ignores any
-     * result whose requestId differs.
+     * Increased for each request and when a logout or a switch to another account cancels one.
+     * handleLoadResult ignores any result whose requestId differs.
      */
     protected int requestSeq;
     protected boolean hasMore;
@@ -239,11 +241,19 @@
     public void onAccountChanged(boolean isLogin, int platform) {
         long lastItemTime = 0;
         if (this.session.isLogin()) {
-            this.currentUserId = this.session.getUserId();
+            long previousUserId = this.currentUserId;
+            long newUserId = this.session.getUserId();
+            this.currentUserId = newUserId;
+            // A login as a different account, with no logout in between, must not keep the
+            // previous account's items or let its in-flight request refill the list. The list is
+            // cleared as on logout, so the rebuild below runs for the new account.
+            if (this.userId <= 0 && previousUserId > 0 && previousUserId != newUserId) {
+                resetForAccountChange();
+            }
             // Only a list not tied to a fixed user, idle and empty, is rebuilt on login. Cached
             // items of the same user are shown first, then refreshIfEmpty asks the network.
             if (!this.loading && this.userId <= 0 && this.items.isEmpty()) {
-                if (this.session.getUserId() == this.cachedUserId && !this.cachedItems.isEmpty()) {
+                if (newUserId == this.cachedUserId && !this.cachedItems.isEmpty()) {
                     lastItemTime = ((UpdateItem) this.cachedItems.get(0)).createTime;
                     this.items.addAll(this.cachedItems);
                     this.hasMore = true;
@@ -256,19 +266,11 @@
                 }
                 refreshIfEmpty();
             }
-        } else if (this.userId <= 0) {
-            // Raising requestSeq makes the in-flight result stale, so it cannot refill the cleared
-            // list.
-            if (this.loading) {
-                this.loading = false;
-                this.requestSeq++;
-            }
-            this.items.clear();
-            // Setting 0 lets refreshIfEmpty load again after the next login.
-            this.lastRefreshTime = 0;
-            notifyListeners(true, 0, -1, null);
-            if (this.recentOnly || this.notificationMode) {
-                BaseAppData.getInstance().getProvider(this.context, this.recentOnly).reset();
+        } else {
+            // Nobody is logged in any more, so the next login is compared against 0.
+            this.currentUserId = 0;
+            if (this.userId <= 0) {
+                resetForAccountChange();
             }
         }
         // Listeners get onLoadEnd on every account change, whichever branch ran.
@@ -276,6 +278,26 @@
             if (l != null) {
                 l.onLoadEnd();
             }
+        }
+    }
+
+    /**
+     * Empties a list not tied to a fixed user when its account goes away, by logout or by a login
+     * as another account.
+     */
+    private void resetForAccountChange() {
+        // Raising requestSeq makes the in-flight result stale, so it cannot refill the cleared
+        // list.
+        if (this.loading) {
+            this.loading = false;
+            this.requestSeq++;
+        }
+        this.items.clear();
+        // Setting 0 lets refreshIfEmpty load again for the next account.
+        this.lastRefreshTime = 0;
+        notifyListeners(true, 0, -1, null);
+        if (this.recentOnly || this.notificationMode) {
+            BaseAppData.getInstance().getProvider(this.context, this.recentOnly).reset();
         }
     }
 
@@ -378,7 +400,9 @@
                             // Only the first 40 entries are kept in the cache.
                             int totalCount = this.items.size();
                             List tempItems = this.items.subList(0, totalCount > 40 ? 40 : totalCount);
-                            this.cachedUserId = this.currentUserId;
+                            // The cache belongs to the user the request was made for, the same id
+                            // SaveCacheTask stores.
+                            this.cachedUserId = result.userId;
                             this.cachedItems.clear();
                             this.cachedItems.addAll(tempItems);
                             // subList is a view of items, so a copy goes to the background save.
@@ -433,8 +457,8 @@
     protected abstract UpdateItem parseItem(JSONObject json) throws JSONException;
 
     public void refreshIfEmpty() {
-        // Loads only when idle, not preloading the cache, empty, not refreshed since start or
-        // logout, backed by a fixed user or a login, and with a network.
+        // Loads only when idle, not preloading the cache, empty, not refreshed since start,
+        // logout or an account switch, backed by a fixed user or a login, and with a network.
         if (!this.loading && !this.preloading && this.items.isEmpty() && this.lastRefreshTime <= 0 && ((this.userId > 0 || this.session.isLogin()) && NetworkUtils.isNetworkAvailable(this.context))) {
             loadLatest();
         }
